When the follow state of an institute is changed from outside the header card, through updateAttend, the card that is already on screen keeps its old label and background until something happens to redraw it. A user can then see "follow" on an institute they already follow, and tapping the button undoes the follow while the label does not move. The card on screen should show the new state as soon as it is handed over. Tapping the button should also refresh just the follow state, not bind the entire card again. updateAttend then has to be called on the main thread.

The follow state of this card lives in one boolean, isAttention, and the screen is meant to mirror it in two spots: the label on the followed text view and the background of intro_wrap. Both are written only inside updateView. The click handler knows this and calls updateView after flipping the flag. updateAttend does not: it assigns the field and returns, and its own comment admits that a redraw is needed before the button reflects the value.

That leaves the duty to redraw with whoever calls updateAttend, and the method gives that caller nothing to do it with. DBFragment holds the header item and calls updateAttend with a new state, so this path is really in use. Whether the fragment also triggers a rebind of the list afterwards still has to be checked, but correctness of the button should not hang on it. The item owns the flag and knows how to draw it, so the item should keep the two in step.

The consequence is worse than a stale label. Take a card drawn with isAttention false, so the label is follow_institute. Now updateAttend(true) arrives. Today the field becomes true and the label still reads follow_institute. The user taps it, expecting to follow. The handler works from the field, flips true to false, redraws, and the label is follow_institute once more, while the listener is told false. From the user's side the tap did nothing, yet the institute has gone from followed to not followed.

With the new behaviour the same sequence reads properly. updateAttend(true) sets the field and at once puts unfollow_institute on the label and the followed shape behind intro_wrap. A tap after that flips the state to false, the label moves to follow_institute, and the listener receives false, which is what the user asked for. The opposite direction, updateAttend(false) on a card drawn as followed, works by the same route.

To draw from updateAttend the item needs the view it was last bound to, because the method receives only a boolean. I keep that view in a field set during updateView, and move the label and background code into a small private method that reads the field and the flag. updateView, the click handler and updateAttend then all go through that one method, so there is a single place that decides how a state looks.

The other option would be to remember both arguments of updateView and call it again from updateAttend. That works, but it binds everything on the card and installs a fresh click listener to change one label and one background. It also means holding on to an ItemContext whose lifetime I know nothing about. For the same reason I let the click handler use the narrow redraw: only the follow state has changed at that point, so nothing else needs binding. The visibility of intro_wrap depends on hasIntro and not on the flag, so it can stay in updateView.

The order of calls matters in one case. updateAttend may run before the card has ever been drawn, for instance if the state arrives while the list is still being set up. There is no view then, so the drawing method returns early and only the field changes. The first updateView stores the view and draws from the field, so the value is not lost.

A list may also bind the same item to a different view later on. Since the field is overwritten on every updateView, the latest view is the one that gets redrawn, which is the one the user should be looking at. An item that has been replaced keeps a reference to its old view, but DBFragmentHeaderTabsAction assigns a new DBHeaderItem to the fragment's field, so later updateAttend calls from the fragment reach the new item. The reference lives no longer than the item itself, which already holds its listener.

One thing does change for callers: updateAttend now touches views, so it has to run on the main thread. The existing call probably does already, as it sits in a fragment, but I state the rule in the method's comment. The method still does not notify the listener. That is important, because the listener may well be what leads back to updateAttend after a tap; in that case the same value is simply drawn a second time and nothing loops.

Tests should pin the stale case first: bind with false, call updateAttend(true), and expect the unfollow label with no further updateView. Next, calling updateAttend(true) before any binding must not throw, and the first updateView must show the followed state. Last, a tap after updateAttend(true) must give the follow label and pass false to the listener exactly once, while updateAttend on its own must not call the listener. The class comment also describes the click as redrawing through updateView, so that sentence has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * second text view, and a follow/unfollow button for its Q&A tag. The constructor resolves the
  * logo URL, reads the starting follow state and caches the activity as a listener. updateView
  * binds everything to the layout. A click on the button calls the follow API, flips the local
- * state, redraws the card by calling updateView again, and passes the new state to the activity.
+ * state, redraws the follow state on the card, and passes the new state to the activity.
+ * updateAttend takes a state from outside and redraws it in the same way.
  * There is no cover image or colour switching.
  */
 package com.dorratec.android.dorratec.ui.institute;
@@ -36,6 +37,11 @@
      * Local follow state, flipped immediately on click rather than after the server answers.
      */
     boolean isAttention = false;
+    /**
+     * The view of the latest updateView call, null until the card is first drawn. Kept so that the
+     * follow state can be redrawn without binding the whole card again.
+     */
+    private View boundView = null;
 
     public DBHeaderItem(Fragment fragment, QATagApi.QAJson qaJson,
                         InstituteExtra institute
@@ -77,12 +83,9 @@
         boolean hasIntro = qaJson != null && qaJson.tag != null && qaJson.tag.intro_thread != null && qaJson.tag.intro_thread.content != null;
 
         view.findViewById(R.id.intro_wrap).setVisibility(hasIntro ? View.VISIBLE : View.GONE);
-        final TextView enterText = (TextView) view.findViewById(R.id.followed);
-        enterText.setText(
-                isAttention ? R.string.unfollow_institute : R.string.follow_institute);
-        view.findViewById(R.id.intro_wrap).setBackgroundResource(
-                isAttention ? R.drawable.shape_bg_content_item_tag_followed : R.drawable.shape_bg_content_item_tag_unfollowed);
-        enterText.setOnClickListener(new View.OnClickListener() {
+        boundView = view;
+        drawFollowState();
+        view.findViewById(R.id.followed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trial accounts go to login instead, with no API call and no state change.
@@ -100,10 +103,10 @@
                         Utils.sendTrackerByAction("focus_institute");
                         QATagApi.setAttention("tag", qaJson.tag.key).subscribe();
                     }
-                    // Flipping before updateView makes the redraw show the new label and
+                    // Flipping before drawFollowState makes the redraw show the new label and
                     // background, and the listener receives the flipped value.
                     isAttention = !isAttention;
-                    updateView(view, context);
+                    drawFollowState();
                     listener.onFragmentClickListener(isAttention);
                 }
             }
@@ -111,10 +114,28 @@
     }
 
     /**
-     * Only sets the field, so a redraw through updateView is needed before the button reflects it.
+     * Takes a follow state that was changed outside this card and shows it at once if the card has
+     * been drawn; otherwise the first updateView shows it. The listener is not notified. Must be
+     * called on the main thread, because it touches the views.
      */
     public void updateAttend(boolean isAttention) {
         this.isAttention = isAttention;
+        drawFollowState();
+    }
+
+    /**
+     * Puts the label and the background that match isAttention on the bound view. Does nothing
+     * before the first updateView.
+     */
+    private void drawFollowState() {
+        if (boundView == null) {
+            return;
+        }
+        TextView enterText = (TextView) boundView.findViewById(R.id.followed);
+        enterText.setText(
+                isAttention ? R.string.unfollow_institute : R.string.follow_institute);
+        boundView.findViewById(R.id.intro_wrap).setBackgroundResource(
+                isAttention ? R.drawable.shape_bg_content_item_tag_followed : R.drawable.shape_bg_content_item_tag_unfollowed);
     }
 
 }
